When a route row looks wrong, nothing records why. A stop with job_id 0 silently loses its id. A stop whose displayed d_job_id is 0 shows "0". An unknown status quietly gets the "current" icon. A one-stop list is styled as a first row, and taps give no trace of which job_id went to the listener. Each of these can only be worked out by reading code.

The adapter should log the decisions it makes for each stop and each tap. Per-bind detail should stay off unless debug logging is enabled for it. A missing listener, a missing list, or a displayed job id of 0 or null should always produce a warning.

The adapter turns each route stop into a row, and every visible property of that row comes from a decision in onBindViewHolder. A job_id of 0 sets txtJobID to GONE. Otherwise the text shows d_job_id, a different field. Status 1, status 2 or 3, and anything else each choose a different route icon, and inside status 2 or 3 an st_id that prints as "7" swaps route_dest for un_route_dest. Position 0, the last position and the rest each get a different mix of view, view1 and imgViewMap. None of these decisions leaves a trace. The two tap handlers are silent too: the row tap sends job_id, and the map tap sends only the position.

That silence hurts because the field mismatches are easy to misread. The existing comments warn that the visibility check and the displayed text come from different fields, and that the row tap reports job_id, not the d_job_id on screen. Someone looking at a row that shows one number and opens a different job needs both values side by side at the moment of the tap. Today they get neither.

Bind runs on every scroll, so a log line per bind cannot be written unconditionally. I gate per-bind and per-tap detail behind Log.isLoggable for the adapter's tag at DEBUG. That is off by default and can be switched on for one device without a rebuild. A small static helper, isDebugLoggable, keeps each call site to one condition instead of repeating the tag and level.

The tag is the class name, "RouteItemListingAdapter". It is exactly 23 characters, the limit older platform versions enforce in isLoggable, so the check cannot throw. I use a fixed literal rather than getSimpleName so the tag keeps its length and spelling if the class is ever renamed.

A few states are always worth reporting, whatever the log level, so they go to Log.w without the gate. In the constructor, a null route list means the adapter will probably fail as soon as the RecyclerView asks for its item count, and a null OnRouteItemClickListener means every row or map tap will throw. I only log these conditions and leave the assignments untouched. The program's route optimisation screen passes its own non-null list and listener, so it sees at most one debug line about the stop count, and nothing else changes for it.

At the top of onBindViewHolder a single debug line records position, list size, job_id, d_job_id, status and st_id. Every later branch reads one of these fields, so this one line is usually enough to explain a row. I concatenate the values instead of formatting them. I only know the fields through how the file already uses them: status through ==, d_job_id through String.valueOf, st_id as a direct field read. Concatenation works whether each is a primitive or a boxed value.

The row tap becomes a block lambda. When debug is on, it logs the position, the job_id it is about to report and the d_job_id the user saw, then calls onClick exactly as before. The job_id is still read from mJobRouteOptimizeBeans at tap time, just as the expression lambda read it, so the listener receives the same arguments. The map tap gets the same treatment with only the position, because that is all onMapIconClick receives.

In the job_id branch, the hidden case logs that txtJobID was hidden, plus the d_job_id that would otherwise have been shown. In the visible case I compute String.valueOf(getD_job_id()) once into a local and pass that same string to setText, so the text on screen is unchanged. If that string is "0" or "null", the row shows a meaningless id while the tap still reports a real job_id, so I warn unconditionally and include both values. If d_job_id is a primitive the "null" comparison never matches, and it costs nothing. In every other visible case a debug line pairs the shown d_job_id with the reported job_id.

In the icon selection, I log the st_id "7" swap at debug level with the position and status, since it is the least obvious way a status 2 or 3 row ends up with a different icon. The final else branch catches every status other than 1, 2 or 3. It now logs that the status fell through to route_current. I keep that at debug rather than warning level: some status outside 1 to 3 probably means "current" by design, and a warning on every such row would be noise. The scale resets and drawable choices stay exactly as they are.

For the row decoration I log inside each of the three branches which style was applied. The first branch also says when the list has one element, because position 0 is checked before the last-position test, and that is the case most likely to surprise someone. The existing comment already explains that ordering and stays accurate. The visibility calls themselves do not move.

Here is an example. Take a three-stop list whose second stop has job_id 41, d_job_id 0, status 5 and an st_id of 2. Today, position 1 shows "0" in txtJobID and the marker number 1. It gets route_current as its icon and is styled as a middle row, and none of this is recorded. After the change, a warning always appears saying position 1 displays d_job_id "0" while taps report job_id 41. With debug enabled, the bind summary, the status 5 fallback and the middle-row styling also appear, and tapping the row logs "reporting job_id=41 (displayed d_job_id=0)" just before onClick(1, 41) runs as before.

A second example is a single-stop list whose only stop has job_id 0. Today txtJobID is hidden and view stays visible while view1 and imgViewMap are hidden, all silently. With debug enabled, the log now shows the bind summary, the hidden job id with its d_job_id, and "Position 0 styled as first row (single-stop list, not styled as last)". Without debug, nothing is written, because job_id 0 is an ordinary, expected state.

I considered logging inside ViewHolder or in onCreateViewHolder, but creating a holder involves no data decision and would only add volume. I also considered Log.v for the per-bind lines. A single DEBUG gate is simpler to enable, and there is no second tier of detail that would justify two levels.

A test should pin down that the listener arguments do not change: a row tap on position p still calls onClick(p, job_id of item p), and a map tap still calls onMapIconClick(p). It should also check that txtJobID receives the same text as before, including "0". With a robolectric-style log capture, it should assert that a d_job_id of 0 with a nonzero job_id emits a warning even when debug is off, and that no debug lines appear while DEBUG is not loggable for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 public class RouteItemListingAdapter extends RecyclerView.Adapter<RouteItemListingAdapter.ViewHolder> {
 
 
+    // Per-bind and per-tap detail is logged only when DEBUG is loggable for this tag; states that
+    // explain broken rows or failing taps are always logged as warnings.
+    private static final String TAG = "RouteItemListingAdapter";
+
     private Context mContext;
     private OnRouteItemClickListener mOnRouteItemClickListener;
     private List<RouteOptimizeData.ResponseBean.JobRouteOptimizeBean> mJobRouteOptimizeBeans;
@@ -39,6 +44,19 @@
         mContext = context;
         mOnRouteItemClickListener = onRouteItemClickListener1;
         mJobRouteOptimizeBeans = jobRouteOptimizeBeans;
+
+        if (jobRouteOptimizeBeans == null) {
+            Log.w(TAG, "Created with a null route list; the item count cannot be read");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + jobRouteOptimizeBeans.size() + " route stop(s)");
+        }
+        if (onRouteItemClickListener1 == null) {
+            Log.w(TAG, "Created without an OnRouteItemClickListener; row and map taps will fail");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -50,17 +68,44 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding position " + position + " of " + mJobRouteOptimizeBeans.size()
+                    + ": job_id=" + mJobRouteOptimizeBeans.get(position).getJob_id()
+                    + ", d_job_id=" + mJobRouteOptimizeBeans.get(position).getD_job_id()
+                    + ", status=" + mJobRouteOptimizeBeans.get(position).getStatus()
+                    + ", st_id=" + mJobRouteOptimizeBeans.get(position).st_id);
+        }
+
         // The listener gets job_id, not d_job_id, which is the value displayed in txtJobID.
-        holder.mainConstraint.setOnClickListener(v -> mOnRouteItemClickListener.onClick(position, mJobRouteOptimizeBeans.get(position).getJob_id()));
+        holder.mainConstraint.setOnClickListener(v -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Row tapped at position " + position + ", reporting job_id="
+                        + mJobRouteOptimizeBeans.get(position).getJob_id()
+                        + " (displayed d_job_id=" + mJobRouteOptimizeBeans.get(position).getD_job_id() + ")");
+            }
+            mOnRouteItemClickListener.onClick(position, mJobRouteOptimizeBeans.get(position).getJob_id());
+        });
         holder.textJobAddress.setText(mJobRouteOptimizeBeans.get(position).getLocation_name());
 
         // A job_id of 0 hides the job id text; otherwise d_job_id is shown, so the check and the
         // displayed value come from different fields.
         if (mJobRouteOptimizeBeans.get(position).getJob_id() == 0) {
             holder.txtJobID.setVisibility(View.GONE);
-        } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Position " + position + " has job_id 0; hiding txtJobID (d_job_id="
+                        + mJobRouteOptimizeBeans.get(position).getD_job_id() + ")");
+            }
+        } else {
+            String shownJobId = String.valueOf(mJobRouteOptimizeBeans.get(position).getD_job_id());
             holder.txtJobID.setVisibility(View.VISIBLE);
-            holder.txtJobID.setText(String.valueOf(mJobRouteOptimizeBeans.get(position).getD_job_id()));
+            holder.txtJobID.setText(shownJobId);
+            if ("0".equals(shownJobId) || "null".equals(shownJobId)) {
+                Log.w(TAG, "Position " + position + " displays d_job_id \"" + shownJobId
+                        + "\" while taps report job_id=" + mJobRouteOptimizeBeans.get(position).getJob_id());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Position " + position + " shows d_job_id=" + shownJobId
+                        + ", taps report job_id=" + mJobRouteOptimizeBeans.get(position).getJob_id());
+            }
         }
 
         holder.txtStatusLabel.setText(mJobRouteOptimizeBeans.get(position).getStatus_label());
@@ -92,16 +137,31 @@
             // route_dest.
             if ("7".equals(String.valueOf(mJobRouteOptimizeBeans.get(position).st_id))) {
                 dr = mContext.getDrawable(R.mipmap.un_route_dest);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Position " + position + " with status "
+                            + mJobRouteOptimizeBeans.get(position).getStatus()
+                            + " has st_id 7; using un_route_dest");
+                }
             }
             holder.imgRoute.setImageDrawable(dr);
         } else {
             holder.imgRoute.setScaleX(1);
             holder.imgRoute.setScaleY(1);
             holder.imgRoute.setImageDrawable(mContext.getDrawable(R.mipmap.route_current));
+            // Any status other than 1, 2 or 3 lands here, so record which value fell through.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Position " + position + " has status "
+                        + mJobRouteOptimizeBeans.get(position).getStatus() + "; using route_current");
+            }
         }
 
         // A mapView tap reports only the row position, with no job id.
-        holder.mapView.setOnClickListener(v -> mOnRouteItemClickListener.onMapIconClick(position));
+        holder.mapView.setOnClickListener(v -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Map icon tapped at position " + position);
+            }
+            mOnRouteItemClickListener.onMapIconClick(position);
+        });
 
         // Because position 0 is checked first, a one-item list is styled as a first row, not a
         // last one. With 3 items, row 0 shows only view, row 1 shows view, view1 and imgViewMap,
@@ -110,14 +170,24 @@
             holder.view.setVisibility(View.VISIBLE);
             holder.view1.setVisibility(View.GONE);
             holder.imgViewMap.setVisibility(View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Position 0 styled as first row"
+                        + (mJobRouteOptimizeBeans.size() == 1 ? " (single-stop list, not styled as last)" : ""));
+            }
         } else if (position == mJobRouteOptimizeBeans.size() - 1) {
             holder.view.setVisibility(View.GONE);
             holder.view1.setVisibility(View.VISIBLE);
             holder.imgViewMap.setVisibility(View.VISIBLE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Position " + position + " styled as last row");
+            }
         } else {
             holder.view.setVisibility(View.VISIBLE);
             holder.view1.setVisibility(View.VISIBLE);
             holder.imgViewMap.setVisibility(View.VISIBLE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Position " + position + " styled as middle row");
+            }
         }
 
 
